When the configured subscription URL is blank, the access button on the subscription onboarding screen still opens the external web screen, with no address to load. That misconfiguration should fail at the tap with a message naming the cause, so it is caught early. Valid URLs must behave as before.

For SUBSCRIPTION, the access action passes the result of `resourceManager.getURLSubscription()` straight into `WebState` and navigates to `ExternalWeb`. Nothing looks at the value in between. If the string is empty or only whitespace, the navigation still happens, and the fault only shows up on the next screen, probably as an empty page, far from the value that caused it.

The URL probably comes from the app's own resources, so a blank value is a configuration mistake and not something the user can correct. That is why I prefer a `check` that throws an `IllegalStateException` with a message naming `getURLSubscription()`. Falling back to `Home` or ignoring the tap would avoid the crash, but either would hide the broken configuration and leave the button doing something it does not promise. The check sits in a small private function next to the action, so the URL is read once and the same value is both tested and passed on. I test only for blankness: judging the scheme or host here could reject addresses that work today.

With `"https://example.com/plans"`, the present code navigates to `ExternalWeb(WebState("https://example.com/plans"))`, and the new code does exactly the same. With `""` or `"   "`, the present code navigates with that blank string, whereas the new code throws before `navigate` is called. A URL with stray surrounding spaces is not blank, so it is passed on untrimmed, as it is now.

The fragment calls `onActionAccessClicked()` without arguments, so its call needs no change; the exception most likely reaches it uncaught, which is acceptable for a build with a broken setting. The header comment describes this route, so it has to mention the failure too. Tests should pin down that a normal URL arrives in `WebState` unchanged, and that empty and whitespace-only URLs throw with the explanatory message and trigger no navigation.

@@ -3,8 +3,9 @@
  * name and where each of its two buttons leads. Continue moves LOGIN on to a new onboarding screen
  * in SIGNUP mode and sends SIGNUP and SUBSCRIPTION to Home. Access opens social login for LOGIN
  * and SIGNUP, carrying the type plus title and access texts from ResourceManager, or opens the
- * subscription URL in an external web screen for SUBSCRIPTION. Every route goes through navigate
- * with a Navigation target built from a new state.
+ * subscription URL in an external web screen for SUBSCRIPTION, failing with an
+ * IllegalStateException when that URL is blank. Every route goes through navigate with a
+ * Navigation target built from a new state.
  */
 package com.renlara.ara.ui.boarding
 
@@ -82,9 +83,22 @@
                     ))
                 }
                 SUBSCRIPTION -> {
-                    navigate(ExternalWeb(WebState(resourceManager.getURLSubscription())))
+                    navigateToSubscriptionWeb()
                 }
             }
         }
     }
+
+    /**
+     * Opens the subscription page in the external web screen. A blank URL is a configuration
+     * mistake, so it fails here instead of opening a web screen with nothing to load.
+     */
+    private fun navigateToSubscriptionWeb() {
+        val url = resourceManager.getURLSubscription()
+        check(url.isNotBlank()) {
+            "Cannot open the subscription page: " +
+                "ResourceManager.getURLSubscription() returned a blank URL"
+        }
+        navigate(ExternalWeb(WebState(url)))
+    }
 }
